A listing carries its review state and hot-sale mark as bare numbers, and its material type as one string joining a name and a code, such as 水工沥青-SKLQ. The meanings live only in comments, so every screen has to repeat the numbers, labels and string cutting. The listing should say for itself what its state is called, whether it is on the shelf, whether it is a hot seller, and what its type name and type code are. An unknown state should give empty text, and a type without both parts should count as all name. Fields and parcelling must stay unchanged.

The listing is a bag of public fields, and three of them need outside knowledge before they mean anything. The state field is an int whose four values are explained only in the comment above it: 0 is 未审核, 1 is 审核失败, 2 is 下架 and 3 is 上架. The fiery field has a comment saying that 1 means yes. The type field has no explanation of its own, although its text holds two things at once.

The cost falls on whoever reads the object. Code that wants to show a badge has to compare state with a literal 3, and code that wants a caption has to carry its own table of four labels. Nothing ties those copies to the comment, so a wrong digit compiles and quietly shows the wrong thing. I have not checked how many screens do this today, but the fields as declared leave them no other way.

The natural home for this knowledge is the class that already documents it. I give the four state values and the hot-sale value names, and let the listing answer the questions itself: stateText for the caption, onShelf and hot for the two yes-or-no questions, typeName and typeCode for the two halves of the type. The field comments then point at the constants, so the numbers and their meanings are written as code in one spot.

One alternative is to turn state into an enum. That would be tidier in isolation, but state is a public int, and any code assigning or comparing it as an int would stop compiling. It is also one of the values the header comment counts in the parcel sequence. Named int constants give the same readability while every existing use of the field keeps working, so I leave the type of the field alone.

I also avoid storing the derived values. The fields are public and can be overwritten at any time, so a cached label or a split type kept beside them could go stale as soon as somebody assigns a new state. Computing on each call is a switch or one search through a short string, which is cheap. It also means there is nothing new to parcel, and I say so in the header comment because that comment is where a reader looks for the parcel contract.

The method names need some care. A bean of public fields like this is probably filled from JSON by a mapping library, and some of those treat any method starting with get or is as a property when they write the object out again. An isOnShelf method could then add an extra key to a request. Plain names such as onShelf and stateText avoid that question, and a short code comment records why, so that nobody renames them for the sake of convention.

There is a trap in having both status and state. The existing comment says that they are separate ints and that neither is derived from the other. The list of meanings stands directly above state, so the constants describe state and only state. I extend the comment on status to say this, because the names are close enough that somebody will otherwise compare status with STATE_ON_SHELF. If the server ever gives status the same codes, that should be a deliberate addition of its own.

Take state equal to 3. Today the object offers the number 3 and nothing else; afterwards stateText gives 上架 and onShelf gives true. With state equal to 1, stateText gives 审核失败 and onShelf gives false. With a value outside the list, such as 7, stateText gives an empty string and onShelf is false. I prefer empty text to an exception here, since a new server code should not bring down a list screen, and to a guess, since a wrong label is worse than none.

The value 0 deserves a word. It means 未审核, and it is also what an int field holds before anybody sets it, as the comment on the empty constructor says. A freshly built listing therefore reports itself as unreviewed and not on the shelf. That is the cautious answer, and the int cannot tell the two cases apart anyway, so I accept it and do not invent a separate unset value.

For the type, the input 水工沥青-SKLQ is today one string that a caller has to cut up. With the new methods typeName gives 水工沥青 and typeCode gives SKLQ. I cut at the first hyphen and not the last, because a Chinese material name is unlikely to contain an ASCII hyphen while a grade-like code may well have one. A type such as 沥青-AH-70 then yields 沥青 and AH-70, where cutting at the last hyphen would leave a code of just 70.

Malformed types need one consistent rule. If there is no hyphen, or it is the first or the last character, the text does not hold two parts, so typeName returns the whole text and typeCode returns an empty string. So 水工沥青 stays 水工沥青, and -SKLQ stays as it is instead of showing a blank name. A listing whose type was never filled gives empty strings for both. One private helper finds the usable hyphen, so the two methods cannot disagree about where the cut is.

The labels are Chinese literals in the class, not string resources. A resource lookup needs a Context, which a plain data object does not have, and passing one in would make a simple question awkward to ask. The words are exactly those the state comment already uses, so no new vocabulary appears. If the application is ever translated, a screen can switch on the constants and pick its own text, which is another reason to make them public.

A test should pin the four labels against the literal numbers 0 to 3, not against the constants, so that a renumbering is caught. It should also cover one unknown state, fiery at 0 and 1, and a listing with state 3 in status but 0 in state, which must not be on the shelf. For the type it should cover the normal pair, a code with its own hyphen, no hyphen, a hyphen at either end, and an unset type. All of these need only the empty constructor and public fields.

@@ -3,6 +3,8 @@
  * state, fiery). writeToParcel and the protected Parcel constructor handle the same seventeen
  * values in the same sequence, which follows the sample at the top of the class, not the order of
  * the declarations. CREATOR hands that constructor to the framework when a parcel is unpacked.
+ * The methods that explain state, fiery and type compute their answer from those fields on each
+ * call, so they add nothing to the parcel.
  */
 package com.jalbevex.smallears.bean;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class GravelBean implements Parcelable {
+
+    /** 未审核 */
+    public static final int STATE_UNREVIEWED = 0;
+    /** 审核失败 */
+    public static final int STATE_REVIEW_FAILED = 1;
+    /** 下架 */
+    public static final int STATE_OFF_SHELF = 2;
+    /** 上架 */
+    public static final int STATE_ON_SHELF = 3;
+
+    /** 热销 */
+    public static final int FIERY_YES = 1;
+
+    /** Stands between the name and the code in type. */
+    private static final char TYPE_SEPARATOR = '-';
 
     /**
      * code : "SC0002",
@@ -33,6 +50,9 @@
     public String id;
     public String code;
     public String name;
+    /**
+     * Name and code joined by a hyphen, as in 水工沥青-SKLQ; see typeName and typeCode.
+     */
     public String type;
     public String asphaltSpecs;
     public String weight;
@@ -43,24 +63,86 @@
     public String cause;
     /**
      * status and state are separate ints, each written with writeInt; neither is derived from the
-     * other here.
+     * other here. The STATE_ constants describe state only and must not be compared with status.
      */
     public int status;
     public String sandFieldId;
     public String sandfieldUserId;
-    /*** 0：未审核 / 1：审核失败 / 2：下架 / 3：上架 */
+    /**
+     * 0：未审核 / 1：审核失败 / 2：下架 / 3：上架, named by the STATE_ constants; see stateText.
+     */
     public int state;
     /**
      * A single string, parcelled with writeString like the other text fields.
      */
     public String image;
-    /** 是否热销 1：是 */
+    /** 是否热销 1：是 (FIERY_YES); see hot. */
     public int fiery;
 
     /**
      * Leaves every field null or 0 until a caller fills it.
      */
     public GravelBean() {
+    }
+
+    // The methods below avoid the get and is prefixes on purpose: a JSON mapper could take such
+    // a method for a property and write an extra key.
+
+    /**
+     * The label of the current state, or an empty string for a state that is not known here.
+     */
+    public String stateText() {
+        switch (state) {
+            case STATE_UNREVIEWED:
+                return "未审核";
+            case STATE_REVIEW_FAILED:
+                return "审核失败";
+            case STATE_OFF_SHELF:
+                return "下架";
+            case STATE_ON_SHELF:
+                return "上架";
+            default:
+                return "";
+        }
+    }
+
+    public boolean onShelf() {
+        return state == STATE_ON_SHELF;
+    }
+
+    public boolean hot() {
+        return fiery == FIERY_YES;
+    }
+
+    /**
+     * The part of type before the first hyphen, or all of type when it does not hold two parts.
+     */
+    public String typeName() {
+        if (type == null) {
+            return "";
+        }
+        int index = typeSeparatorIndex();
+        return index < 0 ? type : type.substring(0, index);
+    }
+
+    /**
+     * The part of type after the first hyphen, or an empty string when it does not hold two
+     * parts. The code may contain further hyphens.
+     */
+    public String typeCode() {
+        int index = typeSeparatorIndex();
+        return index < 0 ? "" : type.substring(index + 1);
+    }
+
+    /**
+     * Position of the first hyphen in type, or -1 unless there is text on both sides of it.
+     */
+    private int typeSeparatorIndex() {
+        if (type == null) {
+            return -1;
+        }
+        int index = type.indexOf(TYPE_SEPARATOR);
+        return index > 0 && index < type.length() - 1 ? index : -1;
     }
 
     @Override
